A page that calls openUrl cannot rely on getting its answer back. If it opens a second page before the first returns, both results go to the newer callback and the first caller hears nothing. If the user simply closes an opened page, nobody is told, and the leftover callback can later receive data meant for someone else. Each opened page should answer its own caller, and stop being answerable once it has come back. Callers that set notifyClose to true in the config should get an error result, "page closed", when a page closes without data; everyone else sees no new message.

openUrl is a round trip. It stores the JSCallback, starts a web page for a result with request code 0x3E9, and acknowledges straight away through invokeAndKeepAlive so that the same callback can be used again later. The second answer comes from onActivityResult, or from openUrlResult when the page answers and closes itself. The weak point is that all of this goes through one field, openUrlCallBack, which remembers a single caller and never learns that a page has come back.

The first consequence shows when two pages are open at once, which a quick double tap or two calls in a row can cause. Take openUrl with callback A, then openUrl with callback B. Under the present lines the field holds B after the second call. The top page returns "[{\"a\":1}]" and B gets {"a":1}. Then the lower page returns "[{\"b\":2}]" and B is invoked again, this time with {"b":2}. A gets its opening acknowledgement and nothing more. The bridge probably ignores the second use of B, in which case {"b":2} is simply lost.

The second consequence is silence on closing. onActivityResult acts only when resultCode equals Activity.RESULT_OK. A user who presses back produces RESULT_CANCELED, so the branch does nothing. A page that shows a waiting state while the link is open has no signal to end it.

The third is a leftover. onActivityResult never clears the field, whatever the result was. Suppose this page opens a link, the user backs out, and the page then calls openUrlResult with [{"k":1}] to hand its own data to whoever opened it. The field still holds the callback of the abandoned link, so that callback gets {"k":1} as though the link had returned it. That is an answer to a question nobody asked.

All three share one cause, so I want one remedy: keep an entry for each page that is still open, and settle exactly one entry whenever a result arrives. The question is how to match a result to its entry.

The obvious way is a separate request code for every call. I am not taking it. 0x3E9 is the code the web page is started with today, the host may look at it too, and inventing a range of codes risks meeting one that other code already uses for its own purposes. Pages started from the same activity sit on top of each other, so the one opened last comes back first. A list read from its end gives the right match while the request code stays as it is.

openUrlCallBack is a public @JvmField, so I keep its name, its type and its role as the callback that answers go through. It now follows the end of the list: opening a page sets it to that page's callback, and settling a page moves it back to the one opened before, or to null when none is left. In the example above, B gets {"a":1}, the field returns to A, and A gets {"b":2}. A call without a callback needs an entry as well; otherwise its result would be taken for the page beneath it. That is why the entry holds a nullable callback instead of the list holding callbacks alone.

For closing, I considered always sending an error result when the code is not RESULT_OK. Backing out of a web page is ordinary behaviour, though, and existing pages may well show every error result to the user. They would suddenly display a message on each back press. So the notice is something the caller asks for, through a notifyClose key in the config that is false by default. The entry has to remember the choice, since the config is long gone when the result arrives.

The notice itself is WXErrorResult("page closed"). A success result would be harder to tell apart from the empty success sent on opening, and from a page that returns RESULT_OK with an array whose first element is not an object. An error with a fixed message is distinct, and openUrlResult already uses an error result for the case where there is no data. Calling openUrlResult with an empty array sets no activity result, so a caller that opened such a page with notifyClose gets the notice as well.

The entry must be dropped on every result, including a silent close. If only the notifying callers were settled, the leftover problem would remain for everyone else, and the next result would be matched to the wrong entry. I therefore take the callback and drop the entry first, and only then decide what to send. After a silent close followed by openUrlResult with [{"k":1}], the field is null, no stale callback is invoked, and the activity result still carries "[{\"k\":1}]" under "data".

The moment of storing matters too. Today the callback goes into the field before the start. With a list, a start that throws would leave an entry that no result ever settles. I add the entry after the start has gone through. That is safe because the method runs on the UI thread and the activity result is delivered in a later call on the same thread. An exception from the start still reaches the caller of openUrl as it does now.

When openUrlResult finishes without an exception it clears the field, and it should now clear the list as well, because the page is closing and older callers on it have nobody left to listen. Reading the returned data keeps its rules: the "data" extra is parsed as an array, its first object is sent, and a parse failure sends the exception's message. The config defaults also stay, with title 1 and shareRange 2. I move the config reading and the starting of the page into small private functions, so that openUrl itself reads as read, start, remember, acknowledge.

Two assumptions still have to be checked. The web page must be an ordinary start in the same task; if it were launched into a new one, the platform would report a cancelled result at once and the entry would be settled too early. And if other code on the same host activity starts pages with 0x3E9, its results reach this method too. A RESULT_OK from there is already delivered to the stored callback today, but a cancelled one would now settle an entry, so overlapping use of the two is worth a look.

A test should pin down the order with two open pages, returning {"a":1} and then {"b":2} and expecting one answer per callback. It should cover RESULT_CANCELED with notifyClose true, false and absent, and a null callback on top of a real one. It should close a page and then call openUrlResult, checking that the old callback stays quiet. Finally, RESULT_OK without a "data" extra should still give an error result, and a result that arrives when nothing is open should do nothing.

@@ -3,9 +3,12 @@
  * opening links and files, device and language info, and closing the page. Most methods pass the
  * host context to a plugin or a MideaCommon helper, and the result goes back through the
  * JSCallback as WXSuccessResult or WXErrorResult. openUrl, onActivityResult and openUrlResult
- * share openUrlCallBack. openUrl stores the callback and starts a web page for a result. The
- * answer then comes from a RESULT_OK activity result, or from openUrlResult, which also sets this
- * activity's result and closes the page.
+ * share openedPages and openUrlCallBack. openUrl starts a web page for a result and remembers its
+ * callback. Several pages can be open at once; the one opened last comes back first, so each
+ * activity result settles the newest remembered page. The answer comes from a RESULT_OK activity
+ * result, or from openUrlResult, which also sets this activity's result and closes the page. A
+ * page that closes without a result is reported only to callers that asked for it with
+ * notifyClose.
  */
 package com.drarezo.weex.module
 
@@ -41,11 +44,19 @@
 class OldCommonModule : WXModule() {
 
     /**
-     * Holds the callback of the latest openUrl call; onActivityResult and openUrlResult answer
-     * through it, and openUrlResult clears it afterwards.
+     * Holds the callback of the newest page in openedPages; onActivityResult and openUrlResult
+     * answer through it. When that page has come back, it moves on to the callback of the page
+     * opened before, or to null when no page is left. It is also null while the newest page was
+     * opened without a callback.
      */
     @JvmField
     var openUrlCallBack: JSCallback? = null
+
+    /**
+     * The pages started by openUrl that have not come back yet, oldest first. They all share one
+     * request code, so a result is matched by position: the last entry is the page on top.
+     */
+    private val openedPages = ArrayList<OpenedPage>()
 
     //获取媒体库图片
     @JSMethod(uiThread = true)
@@ -114,32 +125,53 @@
     }
 
     //打开Url
+    /**
+     * Opens url in a web page. jsCallback gets an empty success once the page is started, and a
+     * second answer when that page comes back with data. With notifyClose set to true in config, a
+     * page that closes without data answers WXErrorResult("page closed"); otherwise such a close
+     * sends nothing.
+     */
     @JSMethod(uiThread = true)
     fun openUrl(url: String, config: com.alibaba.fastjson.JSONObject?, jsCallback: JSCallback?) {
-        // Stored before launching so the later result, which arrives outside this call, can still
-        // reach the page.
+        val options = readOpenUrlOptions(config)
+        startWebPage(url, options)
+        // Remembered only after the start went through, so a start that throws leaves no entry
+        // behind. The result arrives in a later call on this thread, never during the start.
+        openedPages.add(OpenedPage(jsCallback, options.notifyClose))
         openUrlCallBack = jsCallback
-        // The defaults (title 1, shareRange 2) apply when config is null or lacks the key.
-        val title = config?.getInteger("title") ?: 1
-        val shareRange = config?.getInteger("shareRange") ?: 2
-        val mTitle = config?.getString("mtitle")
+        // invokeAndKeepAlive leaves the callback usable, so it can be invoked a second time when
+        // the opened page comes back.
+        jsCallback?.invokeAndKeepAlive(WXSuccessResult())
+    }
+
+    /**
+     * The defaults (title 1, shareRange 2, notifyClose false) apply when config is null or lacks
+     * the key; mtitle has no default.
+     */
+    private fun readOpenUrlOptions(config: com.alibaba.fastjson.JSONObject?): OpenUrlOptions {
+        return OpenUrlOptions(
+            title = config?.getInteger("title") ?: 1,
+            shareRange = config?.getInteger("shareRange") ?: 2,
+            mTitle = config?.getString("mtitle"),
+            notifyClose = config?.getBoolean("notifyClose") ?: false
+        )
+    }
+
+    private fun startWebPage(url: String, options: OpenUrlOptions) {
         val builder = WebHelper.intent(mWXSDKInstance.context).url(url)
         // A title of 0 picks the page without a title bar; any other value, including the default
         // 1, picks the normal web page.
-        if (title == 0) {
+        if (options.title == 0) {
             builder.from(From.WEB_NO_TITLE)
         } else {
             builder.from(From.WEB)
         }
-        mTitle?.let {
+        options.mTitle?.let {
             builder.sharePageTitle(it)
         }
-        builder.shareRange(shareRange)
-        // onActivityResult matches this same request code to route the result to openUrlCallBack.
-        builder.startDirectlyForResult(activity, 0x3E9)
-        // invokeAndKeepAlive leaves the callback usable, so it can be invoked a second time when
-        // the opened page returns its data.
-        jsCallback?.invokeAndKeepAlive(WXSuccessResult())
+        builder.shareRange(options.shareRange)
+        // onActivityResult matches this same request code to settle the page.
+        builder.startDirectlyForResult(activity, OPEN_URL_REQUEST_CODE)
     }
 
     //通过系统打开不支持的文件类型
@@ -180,30 +212,52 @@
     }
 
     /**
-     * Only the openUrl request code with RESULT_OK is handled. The "data" extra is parsed as a
-     * JSON array and its first object is sent, so "[{\"a\":1}]" delivers {"a":1}. A parse failure
-     * sends the exception message instead.
+     * Only the openUrl request code is handled. Every such result, whatever its result code, means
+     * that the page opened last has come back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            0x3E9 // openUrl
-            -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val runCatching = runCatching {
-                        val json: String? = data?.getStringExtra("data")
-                        val array = org.json.JSONArray(json)
-                        array.optJSONObject(0)
-                    }
-                    runCatching.onSuccess {
-                        openUrlCallBack?.invoke(WXSuccessResult(it))
-                    }
-                    val throwable = runCatching.exceptionOrNull()
-                    throwable?.let {
-                        openUrlCallBack?.invoke(WXErrorResult(it.message))
-                    }
-                }
-            }
-        }
+            OPEN_URL_REQUEST_CODE -> settleNewestPage(resultCode, data)
+        }
+    }
+
+    /**
+     * Answers the caller of the newest opened page and forgets that page. RESULT_OK sends the
+     * returned data; any other code sends the close notice if the caller asked for it, and nothing
+     * otherwise.
+     */
+    private fun settleNewestPage(resultCode: Int, data: Intent?) {
+        // Taken before the page is forgotten, because that moves openUrlCallBack on.
+        val callBack = openUrlCallBack
+        val page = forgetNewestPage()
+        if (resultCode == Activity.RESULT_OK) {
+            callBack?.invoke(readPageResult(data))
+        } else if (page?.notifyClose == true) {
+            callBack?.invoke(WXErrorResult(PAGE_CLOSED))
+        }
+    }
+
+    /**
+     * Drops the newest entry of openedPages and points openUrlCallBack at the one before it.
+     * Returns the dropped entry, or null when no page was open.
+     */
+    private fun forgetNewestPage(): OpenedPage? {
+        val page = if (openedPages.isEmpty()) null else openedPages.removeAt(openedPages.size - 1)
+        openUrlCallBack = openedPages.lastOrNull()?.callBack
+        return page
+    }
+
+    /**
+     * The "data" extra is parsed as a JSON array and its first object is sent, so "[{\"a\":1}]"
+     * delivers {"a":1}. A parse failure sends the exception message instead.
+     */
+    private fun readPageResult(data: Intent?): Any {
+        val result = runCatching {
+            val json: String? = data?.getStringExtra("data")
+            val array = org.json.JSONArray(json)
+            array.optJSONObject(0)
+        }
+        return result.fold({ WXSuccessResult(it) }, { WXErrorResult(it.message) })
     }
 
     @JSMethod(uiThread = true)
@@ -216,9 +270,10 @@
     @JSMethod
     fun openUrlResult(args: JSONArray, jSCallback: JSCallback) {
         try {
-            // For args [{"k":1}] the stored callback gets {"k":1} and the activity result carries
-            // "[{\"k\":1}]" under "data", the key onActivityResult reads; empty args send
-            // WXErrorResult("") and set no result.
+            // For args [{"k":1}] the callback of the newest page still open, if there is one, gets
+            // {"k":1}, and the activity result carries "[{\"k\":1}]" under "data", the key
+            // readPageResult reads; empty args send WXErrorResult("") and set no result, so the
+            // opener of this page sees a close without data.
             if (args.size > 0) {
                 openUrlCallBack?.invoke(WXSuccessResult(args.getJSONObject(0)))
                 val data = Intent().apply {
@@ -229,6 +284,8 @@
                 openUrlCallBack?.invoke(WXErrorResult(""))
             }
             jSCallback.invoke(WXSuccessResult())
+            // This page is closing, so callers of older pages have nobody left to listen.
+            openedPages.clear()
             openUrlCallBack = null
         } catch (e: java.lang.Exception) {
             MLog.e(e)
@@ -257,4 +314,29 @@
         }
     }
 
+    /** The values openUrl takes from its config, with the defaults already applied. */
+    private class OpenUrlOptions(
+        val title: Int,
+        val shareRange: Int,
+        val mTitle: String?,
+        val notifyClose: Boolean
+    )
+
+    /**
+     * One page started by openUrl. A call without a callback gets an entry too, so that its result
+     * is not taken for that of the page beneath it.
+     */
+    private class OpenedPage(
+        val callBack: JSCallback?,
+        val notifyClose: Boolean
+    )
+
+    private companion object {
+        /** Request code of every page started by openUrl. */
+        const val OPEN_URL_REQUEST_CODE = 0x3E9
+
+        /** Message sent to notifyClose callers; pages compare against it, so keep it stable. */
+        const val PAGE_CLOSED = "page closed"
+    }
+
 }
